A campaign's finished_at text is read far too loosely. A value with impossible fields, such as day 30 in February or hour 24, is quietly rolled into a neighbouring date. A value with extra text after the seconds, such as a zone suffix, is accepted and the suffix is ignored. The parse also follows the device's locale, even though the text is machine data. The gift list then shows a wrong deadline and a wrong remaining time instead of treating the value as unknown.

Only a complete, valid yyyy/MM/dd HH:mm:ss value should count as a date, read the same way on every device. The remaining-days and remaining-hours values should be computed from the same date they check.

Everything date-related in this class goes through getFinishedAtAsDate. getRemainingDays, getRemainingHours and getExpirationDate all depend on it. Today it builds a SimpleDateFormat with the pattern yyyy/MM/dd HH:mm:ss and calls parse(String). It returns null only when the string is null or empty or when parse throws ParseException. Its own javadoc admits that trailing text is ignored. Nothing turns off leniency, and the formatter uses the device's default locale.

Leniency is the main problem. A lenient formatter does not reject out-of-range fields. It normalises them. Take "2030/02/30 12:00:00". 2030 is not a leap year, so day 30 of February becomes 2 March 2030 at 12:00. getExpirationDate then returns "03/02/2030", and the remaining counts are measured against that invented instant. "2030/01/15 24:00:00" quietly becomes 16 January at midnight. A month of 00 moves back into December of the year before. None of these is a real deadline. A malformed value from the server is the case where the list should show nothing rather than a confident wrong date.

The trailing-text rule is the second problem. Take "2030/01/15 12:00:00 +0900". parse(String) stops after the seconds and returns 15 January 12:00 in the device's zone, so the offset is thrown away. Any suffix that changes the meaning is lost in the same way, whether it is an offset, a zone name or fractional seconds behind another separator. The field comment says the text is in exactly that form. Anything longer is therefore not a value this class understands, and it should be treated as unparseable rather than cut short.

The locale is the third point. The finished_at text is not user-facing text; it is a fixed machine format. Parsing it with the default locale ties the result to the language settings of the device. For some locales that probably means different digit or calendar handling during parsing. I parse with Locale.US so the same string yields the same instant everywhere. getExpirationDate formats for display, so it keeps the default locale. Its output text for a valid date does not change.

I keep the time zone as it is. The field comment says the text is read in the device's default time zone, and changing that would change how every valid value from the server is interpreted. That is a separate decision with data implications, and it does not fit a parsing fix.

For the mechanics, I move the parse into a private static helper that throws ParseException. getFinishedAtAsDate keeps its shape: an empty check, a try, printStackTrace in the catch and null at the end, so the error handling stays in the file's existing style. The helper trims the value. It then builds a non-lenient SimpleDateFormat with the pattern and Locale.US, and parses with a ParsePosition starting at 0. If parse returns null, it throws a ParseException built from the error index. If the position's index is not the full length of the trimmed text, it throws a ParseException saying there is text after the date. The pattern string goes into a private constant so the field comment, the helper and any later reader agree on one spelling.

A simpler option the code suggests is to keep parse(String) and only call setLenient(false). That fixes the rollover but still accepts a suffix silently. Checking the ParsePosition index is the only way this formatter can report how much text it used. Using ParsePosition also makes parse report failure by returning null rather than throwing. A non-lenient formatter likewise reports an out-of-range field that way, so a single null check covers both malformed text and impossible fields.

Trimming keeps a case that works today working. With parse(String), surrounding spaces were harmless: the formatter skips leading whitespace before the year, and trailing whitespace fell under the ignored-suffix rule. If I trim first and then require the whole trimmed string to be used, surrounding whitespace is still fine, and only real extra characters are rejected. A string of only spaces passes the TextUtils.isEmpty check as before, trims to nothing and fails to parse. It returns null with a printed trace, exactly as it does now.

The two remaining-time methods have a smaller flaw of their own. Each calls getFinishedAtAsDate in its null check, again to get lastDate, and a third time inside the division. The header comment stresses that every call parses afresh and follows later changes to finished_at. So the value used in the arithmetic is not the one that was checked. If the field changes between those calls, the division can use an unchecked date or dereference null. I rewrite both to parse once into lastDate. They then take one difference against a single new Date(), test that difference for being positive and divide the same difference. The divisors stay 1000 * 60 * 60 * 24 and 1000 * 60 * 60, the truncating int cast stays, and the -1 fallback stays.

For valid input nothing observable changes. "2030/01/15 12:00:00" parses to the same instant as before, getExpirationDate still gives "01/15/2030", and the remaining counts truncate exactly as their javadocs describe. With 36 hours left, days is still 1 and hours is still 36. The changes show only for inputs that were wrong before. "2030/02/30 12:00:00" now gives a null date, -1 days, -1 hours and a null expiration, where it used to give 2 March. "2030/01/15 12:00:00 +0900" behaves the same way instead of dropping the offset. GiftAdapter already reads -1 and null from these methods for missing dates, so rejected values probably fall into a display path that already exists.

One risk needs naming. If the server ever appended something to finished_at that was harmless, those campaigns would now show no date. The field is documented as plain yyyy/MM/dd HH:mm:ss, and a suffix that is silently dropped is more likely to hide a wrong time than a harmless extra. I accept that trade and spell it out in the comments.

The comments have to follow the code. The class header gains a sentence saying only a complete, in-range value is accepted. The field comment mentions the fixed locale and strictness. The getFinishedAtAsDate javadoc no longer claims that trailing text is ignored; it describes the whitespace rule and the rejection of out-of-range fields instead. The remaining-time javadocs still hold as written. "No parsable date gives -1" simply covers more inputs now.

The imports need java.text.ParsePosition and java.util.Locale. Both are standard library. ParseException, SimpleDateFormat and Date are already imported. Nothing public is renamed, and the setters, getters and the constants used elsewhere stay untouched.

A test should pin several things down. A valid value parses to the expected instant in the default zone. Surrounding spaces are accepted. "2030/02/30 12:00:00", "2030/01/15 24:00:00" and "2030/00/10 12:00:00" all yield null and -1. A value with a suffix yields null. getExpirationDate returns null for each rejected case and the usual MM/dd/yyyy text for the valid one. For the remaining-time methods, a finish time 90 minutes ahead should still give 1 hour and 0 days, and a past time should give -1 from both.

@@ -2,16 +2,19 @@
  * Holds one campaign's listing fields and derives dates from the finished_at string.
  * getFinishedAtAsDate is the only parser. getRemainingDays, getRemainingHours and
  * getExpirationDate all go through it and fall back to -1 or null when the string is empty or
- * unparseable. Each call parses again, so results follow the current clock and any later change to
- * finished_at.
+ * unparseable. Parsing is strict: only a complete yyyy/MM/dd HH:mm:ss value with in-range fields
+ * counts as a date. Each call parses again, so results follow the current clock and any later
+ * change to finished_at.
  */
 package asia.geeeksplay.data.model;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Campaign {
 
@@ -19,6 +22,7 @@
     public static final int TYPE_LAUNCHED = 1;
     public static final int TYPE_LOTTERY = 2;
     public static final String KEY_ID_CAMPAIGN = "key_id_campaign";
+    private static final String FINISHED_AT_PATTERN = "yyyy/MM/dd HH:mm:ss";
     private int id;
     private String title;
     private String appName;
@@ -28,8 +32,9 @@
     private int reserveTotal;
     private String[] friendList;
     /**
-     * Text in yyyy/MM/dd HH:mm:ss form, read in the device's default time zone; both
-     * setFinished_at and setFinishedAt write it.
+     * Text in yyyy/MM/dd HH:mm:ss form, read in the device's default time zone with Locale.US
+     * digits and calendar; both setFinished_at and setFinishedAt write it. A value with
+     * out-of-range fields or extra text after the seconds is treated as no date at all.
      */
     private String finished_at;
     private int moreFriends;
@@ -126,15 +131,18 @@
     }
 
     /**
-     * Returns null for a null or empty string, and also for text the pattern rejects, after
-     * printing the stack trace. A new SimpleDateFormat is built on each call, so no formatter is
-     * shared between calls. Parsing reads from the start of the string and ignores trailing text.
+     * Returns null for a null or empty string, and also for text that is not a complete, valid
+     * yyyy/MM/dd HH:mm:ss value, after printing the stack trace. Surrounding whitespace is
+     * ignored, but any other text after the seconds makes the value invalid. Parsing is strict:
+     * a month, day, hour, minute or second out of range is rejected instead of being rolled into
+     * a neighbouring date. Digits and calendar follow Locale.US, so the result does not depend on
+     * the device's language settings. A new SimpleDateFormat is built on each call, so no
+     * formatter is shared between calls.
      */
     public Date getFinishedAtAsDate(){
         if(!TextUtils.isEmpty(finished_at)){
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
             try {
-                return sdf.parse(finished_at);
+                return parseFinishedAt(finished_at);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -142,6 +150,28 @@
         return null;
     }
 
+    /**
+     * Parses the whole of value, after trimming, as FINISHED_AT_PATTERN without leniency.
+     * Throws ParseException when the text does not match, when a field is out of range, or when
+     * characters remain after the seconds.
+     */
+    private static Date parseFinishedAt(String value) throws ParseException {
+        String text = value.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(FINISHED_AT_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + value + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
+
 
     public void setFinishedAt(String finished_at){
         this.finished_at = finished_at;
@@ -153,12 +183,11 @@
      * gives -1.
      */
     public int getRemainingDays(){
-
-        if(getFinishedAtAsDate() != null) {
-            Date lastDate = getFinishedAtAsDate();
-            Date currentDate = new Date();
-            if ((lastDate.getTime() - currentDate.getTime()) > 0) {
-                return (int) ((getFinishedAtAsDate().getTime() - currentDate.getTime()) / (1000 * 60 * 60 * 24));
+        Date lastDate = getFinishedAtAsDate();
+        if (lastDate != null) {
+            long remaining = lastDate.getTime() - new Date().getTime();
+            if (remaining > 0) {
+                return (int) (remaining / (1000 * 60 * 60 * 24));
             }
         }
         return -1;
@@ -182,12 +211,11 @@
      * missing dates give -1, as in getRemainingDays.
      */
     public int getRemainingHours(){
-
-        if(getFinishedAtAsDate() != null) {
-            Date lastDate = getFinishedAtAsDate();
-            Date currentDate = new Date();
-            if ((lastDate.getTime() - currentDate.getTime()) > 0) {
-                return (int) ((getFinishedAtAsDate().getTime() - currentDate.getTime()) / (1000 * 60 * 60));
+        Date lastDate = getFinishedAtAsDate();
+        if (lastDate != null) {
+            long remaining = lastDate.getTime() - new Date().getTime();
+            if (remaining > 0) {
+                return (int) (remaining / (1000 * 60 * 60));
             }
         }
         return -1;
